The soft light arithmetic in SoftLight is written out again for red, green and blue in each of the five row methods, so the same three-way choice and its formulas exist fifteen times. Any correction has to be made identically in every copy, and a slip in one would make one channel or one pixel layout render differently from the rest. The arithmetic should be stated once and used by every row method and channel, with its explanation beside it. Rendered output must stay exactly as it is now for every input, and the public methods must not change.

Every row method ends its per-pixel work the same way. It declares rr, rg and rb, then goes through an if, else if and else for red, again for green and again for blue. The three branches are identical apart from the variable names: pr with dr2, pg with dg2, pb with db2, while pa and da2 are common to all three. That is fifteen spellings of one small function, each with long expressions in which a swapped letter is very hard to spot in review.

The cause is that the formula has no place of its own. The row methods really do differ in how they read and write pixels: packed ints, four bytes per pixel, or a three-byte destination with no alpha. Once the channels are fractions, though, nothing about the layout matters any more. The result depends on four numbers only: source channel, source alpha, backdrop channel and backdrop alpha. That is a natural boundary for a function, so I put a private static softLightChannel there with exactly those four parameters.

The explanation suffers from the same spread. The packed row carries the worked examples and the account of the three branches, the constant row refers back to it, and the RGBA rows have no account of the branches at all. With the formula in one method, the examples can sit next to the branch they describe, and a reader of any row method finds them by following the call.

Looking at the branches side by side, they also share their last two terms. Each adds pr * (1 - da2) for source lying outside the backdrop and dr2 * (1 - pa) for backdrop lying outside the source. Only the part before that differs. So the new method computes that differing part into blended and adds the common terms once in the return. The ratio of backdrop to its alpha and the quantity 2 * src - srcAlpha appear in all three branches too, so they get the names ratio and lift.

The output has to stay the same, so I check this regrouping against Java's evaluation order and not just against algebra. Addition is left associative, so the present sum already adds the branch part first, then the source term, then the backdrop term, which is what the return does. In the cubic branch the product (1 - ratio) * lift * (3 - 8 * ratio) multiplies in the same order as today. Naming a subexpression as a double does not alter its value. The results should therefore match bit for bit, before any rounding.

A concrete pixel confirms the shape. Take full coverage, source channels 64, 192 and 255 with alpha 255, and an opaque backdrop of 128 in every channel. Red has pr about 0.251, so twice that is below pa and the first branch gives about 0.3775, stored as 96. Green takes the square-root branch and gives about 0.6064, stored as 155. Blue takes the same branch with a lift of 1 and gives about 0.7085, stored as 181. The new method picks the same branches and reaches 96, 155 and 181, which is 0x609BB5. The rendering rules test already pairs SoftLight with that colour, so it probably exercises a pixel like this one.

That pixel leaves the last two terms at zero, so I also want one where they count. With pr about 0.378, pa about 0.502, a backdrop channel of 8 and a backdrop alpha of 128, eight times the backdrop is under its alpha and the cubic branch applies. The branch part is about 0.0344, the source term about 0.1882 and the backdrop term about 0.0156, together about 0.2383, which is stored as 61. Today's expression adds those same three pieces in one line; the new method adds them in the return and also gives 61.

The comparisons need care, because the branches do not all meet smoothly. At twice the source channel equal to source alpha, lift is zero and every branch reduces to backdrop times source alpha, so the strict less-than is harmless there. At eight times the backdrop equal to its alpha, the cubic and square-root forms disagree slightly, so the less-than-or-equal must stay as it is. With a backdrop channel of 16 over alpha 128 and a fully opaque white source, the cubic form gives 171 while the square-root form would give 172.

The source alpha passed in has to be pa and not sa. Where coverage is below 255, the rows rescale sa to a rounded 8-bit value, while pa keeps the unrounded fraction. Passing sa over 255 would look reasonable at a call site and would shift partially covered pixels by small amounts. The method comment therefore says that the source values are already scaled by coverage, and every call hands over pa.

The backdrop alpha is a divisor, so the new method depends on it being non-zero. The RGBA rows already replace a zero alpha with 1 before dividing by 255, and the RGB row fixes da2 at 1.0. I leave that substitution in the row methods and state the requirement in the comment. It has one visible quirk: an opaque white source over a transparent black RGBA pixel gives 254 per channel and not 255, because da2 is 1/255 there. The new code gives 254 as well. Changing that is a rendering decision, and it deserves to be made separately.

I considered going further and folding the five row methods into one loop with strides and channel offsets. That would remove more repetition, but it would mix packed ints with bytes, a varying source with a constant colour, and an output with alpha with one without. The loops would turn into option handling. Another choice is a method that returns all three channels at once, but Java would need an array or an object per pixel for that, in the hottest part of the code. One double in return for four is the smallest unit that captures the repetition.

The cost is three static calls per blended pixel. The method is small, has no state and cannot be overridden, so the runtime will probably inline it in a hot loop. The cubic branch also now divides the backdrop by its alpha once, where today it writes that division twice. I do not expect a measurable slowdown, though I would confirm it on a large page before claiming any gain.

Nothing outside the class needs to move. The rendering context creates the mode with a plain new SoftLight() for the soft light entry, and the five row methods keep their signatures. The comments do need attention: the constant row describes its branches by pointing at blendRow, and the RGB row speaks of terms that will no longer be written beside it. Both get wording that fits a call, and the file header says where the formulas live.

For tests, I would pin one pixel per branch on each row method, including the 16 over 128 boundary with its expected 171, and one partially covered pixel over a half-transparent backdrop. Feeding the same colours through the packed and RGBA rows, with varying and constant sources, should give equal channels. The RGB row should agree with the RGBA row whenever the backdrop is opaque. Those checks would catch the realistic mistake here, which is an argument passed in the wrong position at one of the fifteen calls.

@@ -6,7 +6,8 @@
  * rest it turns source and destination channels into doubles from 0 to 1, picks one of three soft
  * light formulas per channel, and writes rounded 8-bit values back in place. In the ARGB and RGBA
  * paths the new alpha is the union of the coverage-scaled source alpha and the old destination
- * alpha. The methods share no state, and the mask holds one byte per pixel, starting at maskOff.
+ * alpha. Every method takes the channel formulas from softLightChannel. The methods share no
+ * state, and the mask holds one byte per pixel, starting at maskOff.
  */
 package com.evnotor.pdf4java.render.blend;
 
@@ -15,6 +16,33 @@
  * weighted by a per-pixel coverage mask.
  */
 public class SoftLight extends BlendMode {
+    /**
+     * Computes one channel of the soft light result, unrounded, for all row methods. The values
+     * are fractions of 255; src and srcAlpha are already scaled by coverage, and backdropAlpha
+     * must not be zero because the backdrop is divided by it.
+     */
+    private static double softLightChannel(double src, double srcAlpha, double backdrop, double backdropAlpha) {
+        double ratio = backdrop / backdropAlpha;
+        double lift = 2 * src - srcAlpha;
+        double blended;
+        // The examples use srcAlpha 1 and backdropAlpha 1.
+        if (2 * src < srcAlpha) {
+            // A dark source pulls the backdrop down: src 0.25 over backdrop 0.5 gives
+            // 0.5*(1 - 0.5*0.5) = 0.375, stored as 96.
+            blended = backdrop * (srcAlpha + (1 - ratio) * lift);
+        } else if (8 * backdrop <= backdropAlpha) {
+            // A cubic term lifts dark backdrops: src 0.75 over backdrop 0.1 gives
+            // 0.1*(1 + 0.9*0.5*2.2) = 0.199, stored as 51.
+            blended = backdrop * (srcAlpha + (1 - ratio) * lift * (3 - 8 * ratio));
+        } else {
+            // A square-root term lifts the others: src 0.75 over backdrop 0.25 gives
+            // 0.25 + (0.5 - 0.25)*0.5 = 0.375, stored as 96.
+            blended = backdrop * srcAlpha + (Math.sqrt(ratio) * backdropAlpha - backdrop) * lift;
+        }
+        // Add the source outside the backdrop and the backdrop outside the source.
+        return blended + src * (1 - backdropAlpha) + backdrop * (1 - srcAlpha);
+    }
+
     /**
      * Blends count packed ARGB pixels of src, starting at srcOff, into dst starting at dstOff;
      * each int holds alpha in its top byte, then red, green and blue.
@@ -52,40 +80,11 @@
             // each of them once; sa 255 with m 128 gives (32640 + 255) >> 8 = 128, and at m 255 sa
             // is kept as it is.
             if (m < 255) sa = ((sa * m) + 255) >> 8;
-            double rr, rg, rb;
-            // Each channel picks one of three formulas. When twice the source channel is below
-            // source alpha, the first branch pulls the backdrop down; otherwise a cubic term is
-            // used while eight times the backdrop is at most its alpha, and a square-root term
-            // above that. Each branch also adds pr*(1-da2) for the source outside the backdrop and
-            // dr2*(1-pa) for the backdrop outside the source. With pr 0.25, pa 1, dr2 0.5 and da2
-            // 1, the first branch gives 0.5*(1 - 0.5*0.5) = 0.375, stored as 96.
-            if (2 * pr < pa) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa)) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else if (8 * dr2 <= da2) {
-                // Example: pr 0.75, pa 1, dr2 0.1 and da2 1 give 0.1*(1 + 0.9*0.5*2.2) = 0.199,
-                // stored as 51.
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa) * (3 - 8 * (dr2 / da2))) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else {
-                // Example: pr 0.75, pa 1, dr2 0.25 and da2 1 give 0.25 + (0.5 - 0.25)*0.5 = 0.375,
-                // stored as 96.
-                rr = dr2 * pa + (Math.sqrt(dr2 / da2) * da2 - dr2) * (2 * pr - pa) + pr * (1 - da2) + dr2 * (1 - pa);
-            }
-            // Green and blue make the same three-way choice from their own values, and all three
-            // channels share the backdrop alpha da2.
-            if (2 * pg < pa) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa)) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else if (8 * dg2 <= da2) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa) * (3 - 8 * (dg2 / da2))) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else {
-                rg = dg2 * pa + (Math.sqrt(dg2 / da2) * da2 - dg2) * (2 * pg - pa) + pg * (1 - da2) + dg2 * (1 - pa);
-            }
-            if (2 * pb < pa) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa)) + pb * (1 - da2) + db2 * (1 - pa);
-            } else if (8 * db2 <= da2) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa) * (3 - 8 * (db2 / da2))) + pb * (1 - da2) + db2 * (1 - pa);
-            } else {
-                rb = db2 * pa + (Math.sqrt(db2 / da2) * da2 - db2) * (2 * pb - pa) + pb * (1 - da2) + db2 * (1 - pa);
-            }
+            // Each channel picks its formula from its own values, and all three share the source
+            // alpha pa and the backdrop alpha da2.
+            double rr = softLightChannel(pr, pa, dr2, da2);
+            double rg = softLightChannel(pg, pa, dg2, da2);
+            double rb = softLightChannel(pb, pa, db2, da2);
             // Alpha is sa + da - sa*da/255 with rounding: sa 128 over da 255 gives 128 + 255 - 128
             // = 255, and sa 255 over da 0 gives 255. Colors are rounded half up, and only their
             // low eight bits are packed.
@@ -130,30 +129,10 @@
             // constant alpha for the pixels that follow.
             int fa = m < 255 ? ((sa * m) + 255) >> 8 : sa;
 
-            double rr, rg, rb;
-            // Branch selection per channel matches blendRow, with the constant's coverage-scaled
-            // channels in pr, pg and pb.
-            if (2 * pr < pa) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa)) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else if (8 * dr2 <= da2) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa) * (3 - 8 * (dr2 / da2))) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else {
-                rr = dr2 * pa + (Math.sqrt(dr2 / da2) * da2 - dr2) * (2 * pr - pa) + pr * (1 - da2) + dr2 * (1 - pa);
-            }
-            if (2 * pg < pa) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa)) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else if (8 * dg2 <= da2) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa) * (3 - 8 * (dg2 / da2))) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else {
-                rg = dg2 * pa + (Math.sqrt(dg2 / da2) * da2 - dg2) * (2 * pg - pa) + pg * (1 - da2) + dg2 * (1 - pa);
-            }
-            if (2 * pb < pa) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa)) + pb * (1 - da2) + db2 * (1 - pa);
-            } else if (8 * db2 <= da2) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa) * (3 - 8 * (db2 / da2))) + pb * (1 - da2) + db2 * (1 - pa);
-            } else {
-                rb = db2 * pa + (Math.sqrt(db2 / da2) * da2 - db2) * (2 * pb - pa) + pb * (1 - da2) + db2 * (1 - pa);
-            }
+            // The source side is the constant's coverage-scaled channels in pr, pg and pb.
+            double rr = softLightChannel(pr, pa, dr2, da2);
+            double rg = softLightChannel(pg, pa, dg2, da2);
+            double rb = softLightChannel(pb, pa, db2, da2);
             dst[dstOff + x] = (((fa + da) - ((fa * da + 255) >> 8)) & 0xFF) << 24
                     | ((int) (rr * 255 + 0.5) & 0xFF) << 16
                     | ((int) (rg * 255 + 0.5) & 0xFF) << 8
@@ -189,28 +168,9 @@
             double db2 = db / 255.0;
             double da2 = (da != 0 ? da : 1) / 255.0;
             if (m < 255) sa = ((sa * m) + 255) >> 8;
-            double rr, rg, rb;
-            if (2 * pr < pa) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa)) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else if (8 * dr2 <= da2) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa) * (3 - 8 * (dr2 / da2))) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else {
-                rr = dr2 * pa + (Math.sqrt(dr2 / da2) * da2 - dr2) * (2 * pr - pa) + pr * (1 - da2) + dr2 * (1 - pa);
-            }
-            if (2 * pg < pa) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa)) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else if (8 * dg2 <= da2) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa) * (3 - 8 * (dg2 / da2))) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else {
-                rg = dg2 * pa + (Math.sqrt(dg2 / da2) * da2 - dg2) * (2 * pg - pa) + pg * (1 - da2) + dg2 * (1 - pa);
-            }
-            if (2 * pb < pa) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa)) + pb * (1 - da2) + db2 * (1 - pa);
-            } else if (8 * db2 <= da2) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa) * (3 - 8 * (db2 / da2))) + pb * (1 - da2) + db2 * (1 - pa);
-            } else {
-                rb = db2 * pa + (Math.sqrt(db2 / da2) * da2 - db2) * (2 * pb - pa) + pb * (1 - da2) + db2 * (1 - pa);
-            }
+            double rr = softLightChannel(pr, pa, dr2, da2);
+            double rg = softLightChannel(pg, pa, dg2, da2);
+            double rb = softLightChannel(pb, pa, db2, da2);
             // The (byte) casts below keep only the low eight bits of these rounded results.
             int fr = (int) (rr * 255 + 0.5);
             int fg = (int) (rg * 255 + 0.5);
@@ -254,28 +214,9 @@
             // fa first holds the coverage-scaled constant alpha and later becomes the union alpha,
             // while ca itself never changes, so each later pixel starts from the full constant.
             int fa = m < 255 ? ((ca * m) + 255) >> 8 : ca;
-            double rr, rg, rb;
-            if (2 * pr < pa) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa)) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else if (8 * dr2 <= da2) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa) * (3 - 8 * (dr2 / da2))) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else {
-                rr = dr2 * pa + (Math.sqrt(dr2 / da2) * da2 - dr2) * (2 * pr - pa) + pr * (1 - da2) + dr2 * (1 - pa);
-            }
-            if (2 * pg < pa) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa)) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else if (8 * dg2 <= da2) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa) * (3 - 8 * (dg2 / da2))) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else {
-                rg = dg2 * pa + (Math.sqrt(dg2 / da2) * da2 - dg2) * (2 * pg - pa) + pg * (1 - da2) + dg2 * (1 - pa);
-            }
-            if (2 * pb < pa) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa)) + pb * (1 - da2) + db2 * (1 - pa);
-            } else if (8 * db2 <= da2) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa) * (3 - 8 * (db2 / da2))) + pb * (1 - da2) + db2 * (1 - pa);
-            } else {
-                rb = db2 * pa + (Math.sqrt(db2 / da2) * da2 - db2) * (2 * pb - pa) + pb * (1 - da2) + db2 * (1 - pa);
-            }
+            double rr = softLightChannel(pr, pa, dr2, da2);
+            double rg = softLightChannel(pg, pa, dg2, da2);
+            double rb = softLightChannel(pb, pa, db2, da2);
             int fr = (int) (rr * 255 + 0.5);
             int fg = (int) (rg * 255 + 0.5);
             int fb = (int) (rb * 255 + 0.5);
@@ -315,30 +256,11 @@
             // an RGB destination is always opaque
             double da2 = 1.0;
             if (m < 255) sa = ((sa * m) + 255) >> 8;
-            double rr, rg, rb;
-            // With da2 fixed at 1, the pr*(1-da2) terms drop out and dr2/da2 is just dr2, so each
-            // formula reduces to the case of an opaque backdrop.
-            if (2 * pr < pa) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa)) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else if (8 * dr2 <= da2) {
-                rr = dr2 * (pa + (1 - (dr2 / da2)) * (2 * pr - pa) * (3 - 8 * (dr2 / da2))) + pr * (1 - da2) + dr2 * (1 - pa);
-            } else {
-                rr = dr2 * pa + (Math.sqrt(dr2 / da2) * da2 - dr2) * (2 * pr - pa) + pr * (1 - da2) + dr2 * (1 - pa);
-            }
-            if (2 * pg < pa) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa)) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else if (8 * dg2 <= da2) {
-                rg = dg2 * (pa + (1 - (dg2 / da2)) * (2 * pg - pa) * (3 - 8 * (dg2 / da2))) + pg * (1 - da2) + dg2 * (1 - pa);
-            } else {
-                rg = dg2 * pa + (Math.sqrt(dg2 / da2) * da2 - dg2) * (2 * pg - pa) + pg * (1 - da2) + dg2 * (1 - pa);
-            }
-            if (2 * pb < pa) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa)) + pb * (1 - da2) + db2 * (1 - pa);
-            } else if (8 * db2 <= da2) {
-                rb = db2 * (pa + (1 - (db2 / da2)) * (2 * pb - pa) * (3 - 8 * (db2 / da2))) + pb * (1 - da2) + db2 * (1 - pa);
-            } else {
-                rb = db2 * pa + (Math.sqrt(db2 / da2) * da2 - db2) * (2 * pb - pa) + pb * (1 - da2) + db2 * (1 - pa);
-            }
+            // With da2 fixed at 1, no source lies outside the backdrop, so each formula reduces to
+            // the case of an opaque backdrop.
+            double rr = softLightChannel(pr, pa, dr2, da2);
+            double rg = softLightChannel(pg, pa, dg2, da2);
+            double rb = softLightChannel(pb, pa, db2, da2);
             int fr = (int) (rr * 255 + 0.5);
             int fg = (int) (rg * 255 + 0.5);
             int fb = (int) (rb * 255 + 0.5);
